A user who wants to invest their whole balance has to read the balance, work out the largest multiple of the minimum amount that fits it, and type that in by hand. Tapping the shown balance should fill the amount field with that figure instead.

Today `tvRestMoney` only displays the account balance. `addData` fills it from `Constants.getMyHepan.getBalance()`, and nothing listens for taps on it. `bidCheck` then rejects any amount that is below the minimum, that is not a whole multiple of `(int)minAmount`, or that exceeds the comma-stripped balance. So the user has to do that arithmetic before typing. Offering "use my balance" from the balance view itself fits the screen well, because `tvRecharge` next to it already acts as a shortcut.

I register the screen as the click listener for `tvRestMoney` in `init` and handle `R.id.tv_rest_money` in `onClick`. This follows the pattern `tvRecharge`, the purchase button and the two detail rows use, and it needs no layout change. The handler acts only when the user is logged in and both `regularBean` and `Constants.getMyHepan` are loaded. That way it works from the same data `bidCheck` will read. It parses the balance the way `bidCheck` does, with `replace(",", "")`, and rounds down to a whole multiple of `(int)regularBean.getMinAmountStr()`. The result goes into `etInvest`. The existing `TextWatcher` then recomputes expected income and cash-back without any extra call. The cursor is placed at the end.

For edge cases, a minimum that truncates to 0 would make the division meaningless, so that case does nothing. If the balance is smaller than one unit, the result is 0, and I show the same "您的余额不足，请先充值" text the balance dialog uses rather than filling in "0". That "0" would fail `bidCheck`'s regex anyway. A malformed balance string is caught as `NumberFormatException` and ignored, which matches the file's habit of failing quietly. The remaining project amount is not capped here, because `bidCheck` does not check it either and its string format is unclear.

Examples: with a balance of "1,250.50" and a minimum of 100, the field becomes "1200". That amount passes the regex, is divisible by 100, and is under 1250.5. With a balance of "50.00" and a minimum of 100, the field stays as it is and a toast appears. A test should pin down both cases and check that tapping while logged out changes nothing.

@@ -114,6 +114,7 @@
 		tvRecharge=(TextView) findViewById(R.id.tv_recharge);
 		
 		tvRecharge.setOnClickListener(this);
+		tvRestMoney.setOnClickListener(this);
 		
 		etInvest=(EditText) findViewById(R.id.et_invest);
 		// Expected income is recomputed on every keystroke, not only when editing ends.
@@ -334,6 +335,25 @@
 			
 		case R.id.tv_recharge:// 充值
 			startActivityForResult(new Intent(this, RechargeActivity3rd.class), 111);
+			break;
+			
+		case R.id.tv_rest_money:// 余额全投：填入余额内最大的起投金额整数倍
+			if(ExampleApplication.loginInfo!=null&&regularBean!=null&&Constants.getMyHepan!=null){
+				try{
+					long minUnit=(long)regularBean.getMinAmountStr();
+					double avail=Double.parseDouble(Constants.getMyHepan.getBalance().replace(",", ""));
+					if(minUnit>0){
+						long maxBid=(long)(avail/minUnit)*minUnit;
+						if(maxBid<minUnit){
+							ToastUtil.showToastShort(this, "您的余额不足，请先充值");
+						}else{
+							etInvest.setText(maxBid+"");
+							etInvest.setSelection(etInvest.getText().length());
+						}
+					}
+				}catch(NumberFormatException e){
+				}
+			}
 			break;
 			
 		case R.id.btn_rush_purchase:// 抢购
